The search history view always hands its tag cloud every term it is given, so a long history takes up as much of the search screen as it likes, and the host screen can only prevent that by trimming its own data. Let the host set a maximum number of terms to show. Terms at the front of the list are kept, in order. A changed maximum should take effect at once on terms already showing, and raising it should bring hidden ones back. With no maximum, or one of zero or less, everything shows as today.

Today `setTags` does one thing once it is past the `PatchProxy` check: if `tagCloud` is not null, it passes the list straight to `tagCloud.setTags(tags)`. Nothing in the view has a say in how many terms that is. The view also keeps no reference to the list, so after the call it no longer knows what it was asked to show.

That leaves the host with one way to keep the history short, which is to cut its list before the call. The adapter calls `historyView.setTags(historyTags)` with its history list, so cutting there means either shortening the data itself or carrying a second list beside it. How many tags fit well on a screen is a question of presentation, and this view is the piece whose job is presentation, so I want the limit to live here.

The limit is a plain integer with a public setter, and zero or less means there is none. The field starts at zero, so a host that never touches it gets no limit. I considered throwing on a negative number, but a count derived from a screen measurement could plausibly dip below zero, and showing everything is a milder result than a crash on a search page. The comment on the setter states the rule, so it is not a hidden convention.

Which terms survive matters more than the number. I keep the front of the list, in its own order. The header says these are recent search terms, and such a list is probably ordered newest first, though that still has to be checked where the history is stored. There is a second reason that holds whatever the order is: the adapter registers a `tagClickListener`, and a tag listener of this kind probably reports a position. With a leading part of the list on show, index 2 in the cloud is still index 2 in the full list. Keeping the tail or picking terms from the middle would shift those indices and could open the wrong search.

The setter has to work in either order relative to `setTags`. If the limit comes first, the next `setTags` applies it. If it comes later, the view needs the full list again, so `setTags` now stores what it receives in `historyTags` before showing anything. Storing only the shortened list would be enough for lowering the limit but not for raising it, because the hidden terms would be gone. When no list has arrived yet, the setter just records the number and leaves the cloud alone, and setting the same number twice does nothing the second time.

Take five terms, "tea", "rice", "shoes", "lamp" and "books". Under the present code the cloud receives all five, whatever the host would prefer. With the limit at 3 it receives "tea", "rice" and "shoes". If the host then sets the limit to 4, the cloud is handed "tea", "rice", "shoes" and "lamp" without another `setTags` call, and setting it to 0 hands it all five again.

The other example is a short list, say "tea" and "rice" with the limit at 3. The size, 2, is not above the limit, so the cloud gets the same list object that came in, just as it does now. The comparison is `historyTags.size() <= maxTagCount`, so a list of exactly 3 also goes through untouched and only the fourth term triggers a cut. A null list is passed on as null, which is what happens today, so whatever the cloud does with null does not change.

When a cut is needed I build a new `ArrayList` from `subList(0, maxTagCount)` instead of handing over the sublist itself. A sublist is only a window on the caller's list, and it fails with a `ConcurrentModificationException` if that list later grows or shrinks. Search history does exactly that when a new term is entered or the history is cleared, and the cloud may well hold on to what it is given. Copying a handful of strings costs next to nothing.

The stored `historyTags` is a reference to the caller's list, not a copy. If the host changes its list and then changes the limit, the cloud shows the list as it stands at that moment, which seems the more useful of the two outcomes. A call to `setTags` that `PatchProxy` redirects returns before the list is stored, so the limit belongs to the normal path only, like the rest of that method.

The null check on `tagCloud` moves into the small method that fills the cloud, because two callers now need it. The comment in `initView` says the setters check the field, which would no longer be accurate, so it names the two methods that really do. The header comment also speaks of the two setters, and with a third one present it has to say that it means the listener setters. The clear icon needs no change: its taps go to the `SearchHistoryListener`, and I note on the new setter that clearing still stands for the whole history, hidden terms included.

A test should pin the boundaries: a list one shorter than the limit, equal to it and one longer, along with zero and a negative limit. It should set the limit both before and after `setTags`, raise it to see hidden terms return in their order, and confirm that the same list instance reaches the cloud when nothing is cut. One more case should change the source list after a cut and check that the shown terms can still be read.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search terms as a tag cloud with a clear icon, inflating its own layout and adding
  * it as a child when built by its two-argument constructor. The adapter hands it terms through
- * setTags and listeners through the two setters. Taps on the clear icon go to the
- * SearchHistoryListener, while tag taps go straight to the TagCloudView.
+ * setTags and listeners through the two listener setters. Taps on the clear icon go to the
+ * SearchHistoryListener, while tag taps go straight to the TagCloudView. A host that wants a
+ * shorter cloud can limit the number of terms on show through setMaxTagCount.
  */
 package com.obtara.easylive.live.search.view;
 
@@ -20,6 +21,7 @@
 import com.obtara.easylive.R;
 import com.obtara.easylive.live.view.TagCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
      */
     private SearchHistoryListener searchHistoryListener;
     private TagCloudView tagCloud;
+    /**
+     * The list last given to setTags, kept whole so that a new limit can be applied to it.
+     */
+    private List<String> historyTags;
+    /**
+     * The most terms the cloud shows; zero or less means no limit.
+     */
+    private int maxTagCount;
     private Context context;
 
     public SearchUserHistoryView(Context context, AttributeSet attrs) {
@@ -47,8 +57,8 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.el_view_search_user_history, null);
-        // If inflation yields nothing, tagCloud stays null, which is why the setters below check
-        // it.
+        // If inflation yields nothing, tagCloud stays null, which is why setOnTagClickListener and
+        // showTags check it.
         if (view == null) {
             return;
         }
@@ -64,6 +74,23 @@
         this.searchHistoryListener = searchHistoryListener;
     }
 
+    /**
+     * Sets the most terms the cloud shows at once. Terms at the front of the list are kept, in
+     * their own order, so a shown term has the same index as in the full list. Zero or less shows
+     * every term, which is also the default. Terms already on show are cut or restored at once.
+     * The clear icon still stands for the whole history, hidden terms included.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Without a list from setTags there is nothing on show that the limit could change.
+        if (historyTags != null) {
+            showTags();
+        }
+    }
+
     public void setOnTagClickListener(TagCloudView.OnTagClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 13930, new Class[]{TagCloudView.OnTagClickListener.class}, Void.TYPE).isSupported) {
             return;
@@ -73,13 +100,32 @@
         }
     }
 
+    /**
+     * Shows the given terms, or only the first of them if setMaxTagCount has set a lower limit.
+     */
     public void setTags(List<String> tags) {
         if (PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false, 13929, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        historyTags = tags;
+        showTags();
+    }
+
+    private void showTags() {
         if (tagCloud != null) {
-            tagCloud.setTags(tags);
+            tagCloud.setTags(getVisibleTags());
         }
+    }
+
+    /**
+     * Returns the very list given to setTags unless it is longer than the limit.
+     */
+    private List<String> getVisibleTags() {
+        if (historyTags == null || maxTagCount <= 0 || historyTags.size() <= maxTagCount) {
+            return historyTags;
+        }
+        // Copied, since a bare subList fails once the caller adds to or clears its own list.
+        return new ArrayList<>(historyTags.subList(0, maxTagCount));
     }
 
     /**
